The settings tests only check the personal-ad switch in one direction. It starts on, one click turns it off, and a new screen shows it off. Nothing checks that the user can turn personalised ads back on. A switch that could only ever be cleared, or one that saved the first choice and then ignored later clicks, would pass today. The settings screen also never checks that the ad layer reports personalised ads on at a first start. The suite should check the switch both ways across fresh screens, and that the ad layer agrees at each step.

Today personalAdSwitchIsKeptAcrossStarts builds a MyActivity and idles the main looper so the switch shows its stored state. It asserts that qib_user_notice is selected, then clicks it. It then builds a second MyActivity, idles again, and asserts two things: the switch is no longer selected, and AdManager.isPersonalAd on the application returns false. That pins down one transition, from the default "on" to a saved "off", and nothing more.

The gap is the other half of the switch. The stored value must be read back correctly in both states, and a click must write the opposite of what is shown, whatever that is. The present check would also pass if the click handler always wrote "off", or if it only ever cleared the flag. Either would be a real defect, because the user could not turn personalised ads back on from the settings screen. The ad side is also only asserted once, after the switch is turned off. At a first start only the view's selected state is checked, so AdManager could disagree with the screen there and nothing would notice.

Concretely, the present lines give this sequence. Fresh start: selected is true. After one click and a new screen: selected is false and isPersonalAd is false. What I want to pin down goes further. From that "off" state, a click followed by a new screen must give selected true and isPersonalAd true. One more click and a new screen must give false for both again. Under a handler that always stores "off", the third step yields false, and the new assertion fails where the current test stays green.

Every step of this needs the same three actions: build a fresh MyActivity, idle the main looper, and find qib_user_notice. The idle matters twice over. It runs the posted work that makes the switch reflect the stored state. It also runs the posted task that resets ButterKnife's static debounce flag, which tearDown's comment describes, so the next performClick counts. Writing these three lines out four or five times invites a missed idle, and a missed idle would turn a real check into a silently swallowed click. So I give the sequence one private helper that returns the switch view, with a doc comment saying why it idles. It sits next to the existing click and policy helpers, is static like them, and returns an android.view.View, which needs a new import beside Looper and TextView.

I considered a helper that takes the expected state and asserts it. That would hide the assertions inside the helper and make each test harder to read. Returning the view keeps assertTrue and assertFalse visible in the test body, in the file's existing style. I also considered checking the view's selected state right after each click, within the same activity. Whether the view flips immediately or only after the stored value is read back depends on MyActivity's implementation, which I would still have to check. The property the user cares about is what a fresh screen shows, so I only assert across new instances, as the existing test does.

The existing test keeps all of its checks. It keeps selected-on-first-start, selected-off-after-a-click, and isPersonalAd false afterwards, and now uses the helper. It also gains an assertion that AdManager.isPersonalAd is true at a first start. That is probably the default, since the switch shows selected from stored state on a first start and the existing test already treats the two as mirrors. The existing comment about the second instance reading the saved choice still holds, and I keep it.

The new test, personalAdSwitchCanBeTurnedBackOn, clears the switch on one screen and confirms a fresh screen shows it off. It clicks that cleared switch, then confirms a fresh screen shows it selected with AdManager reporting true. It clicks once more and confirms a fresh screen shows it off again, with AdManager reporting false. The last round shows the switch keeps flipping rather than getting stuck after its first change in either direction.

On edge cases, each test starts from a clean application under the Robolectric runner. The stored preference from the first test cannot leak into the second, so the new test can rely on the "on" default just as the existing one does. Several activities stay alive within one test. That is harmless here, because each assertion reads the view of the screen just built, and clicks go only to the newest screen. The helper idles after building each screen, so by the time the test clicks, the debounce from the previous click has already been reset.

Nothing else in the file needs to change. tearDown already idles the looper, stops the server and clears the property, and none of that touches preferences. waitFor, which ArticleVideoTest also calls, is left exactly as it is. The class header lists "the persisted personal-ad switch" among the things tested. I reword it to say the switch is checked in both directions, so the summary stays accurate.

In short, the suite gains one new test and one small helper, plus a sharper first-start check in the existing switch test. Together they ensure the setting can be turned off and back on, that the saved value survives a new screen each time, and that the ad layer reports the same value as the screen.

@@ -1,5 +1,5 @@
 /*
- * Tests the settings screen's entries, the persisted personal-ad switch, feedback validation, the
+ * Tests the settings screen's entries, the persisted personal-ad switch in both directions, feedback validation, the
  * policy and agreement pages, and the about screen's version. setUp picks a free local port and
  * points the "config.server" system property at it. Tests that need the server start ConfigServer
  * on that port, while the others leave it closed so requests fail. tearDown idles the main looper,
@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ynuahcz.zeiganh.jnoi.R;
@@ -75,17 +76,30 @@
 
     @Test
     public void personalAdSwitchIsKeptAcrossStarts() {
-        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
-        // Runs posted work so the switch shows its stored state before it is read; on a first
-        // start it is selected.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(my.findViewById(R.id.qib_user_notice).isSelected());
-        my.findViewById(R.id.qib_user_notice).performClick();
+        // On a first start the switch is selected, and AdManager reports the same setting.
+        View first = noticeSwitch();
+        assertTrue(first.isSelected());
+        assertTrue(AdManager.isPersonalAd(RuntimeEnvironment.getApplication()));
+        first.performClick();
         // A second instance must read the choice saved by the click, and AdManager must report the
         // same setting.
-        MyActivity again = Robolectric.buildActivity(MyActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(again.findViewById(R.id.qib_user_notice).isSelected());
+        assertFalse(noticeSwitch().isSelected());
+        assertFalse(AdManager.isPersonalAd(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void personalAdSwitchCanBeTurnedBackOn() {
+        noticeSwitch().performClick();
+        View off = noticeSwitch();
+        assertFalse(off.isSelected());
+        // Clicking the cleared switch must store the choice again, not only ever clear it.
+        off.performClick();
+        View on = noticeSwitch();
+        assertTrue(on.isSelected());
+        assertTrue(AdManager.isPersonalAd(RuntimeEnvironment.getApplication()));
+        // One more click clears it again, so the switch keeps flipping rather than sticking.
+        on.performClick();
+        assertFalse(noticeSwitch().isSelected());
         assertFalse(AdManager.isPersonalAd(RuntimeEnvironment.getApplication()));
     }
 
@@ -157,6 +171,16 @@
     }
 
     /**
+     * Starts a fresh settings screen and idles, so the switch shows its stored state and the
+     * debounce admits the next click, then returns the personal-ad switch.
+     */
+    private static View noticeSwitch() {
+        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return my.findViewById(R.id.qib_user_notice);
+    }
+
+    /**
      * Opens the policy screen with the given type: 0 for privacy, 1 for the agreement.
      */
     private static PrivacyActivity policy(int type) {
